Wrapping an existing object in a MapDocument can fail partway, when the object supports some of the five document interfaces but not all of them. The caller then gets only an exception, and the references already taken on the object have no owner who could release them. A failed wrap should let go of everything it acquired and still report the same failure. Successful wraps must behave as they do today.

The constructor that takes an Object builds five proxies over it in a row: map document, document version, document info, document info 2 and document preview. Each construction can throw, and the constructor simply lets that exception escape. The caller then never receives a MapDocument, so release() can never be called on it, yet the proxies already stored in its fields probably each hold a reference on the underlying object. Those references stay held until something else happens to clean them up. For a class whose job is to own these five proxies together, that is a hole in its ownership.

Take an obj that answers to the first three interfaces but refuses the document-info-2 one. Today mapDocumentProxy, documentVersionProxy and documentInfoProxy are assigned, the fourth construction throws, and the three proxies are abandoned. With the new constructor the same exception leaves, but first those three go to Cleaner.release, along with two nulls for the fields that were never filled. When all five succeed, the flag is true by the time the finally block runs, so nothing is released and the instance is as complete as it is now.

One alternative is to build only the map-document proxy here and let the others appear on demand. That would change the contract: an unsuitable object would be accepted at construction and fail later in some unrelated getter. I prefer to keep the early failure and only clean up after it. I use a flag with finally rather than a catch clause because it covers runtime exceptions as well as IOException, and needs no rethrow that could alter the type or the trace. The cost is that an exception thrown by the cleaner itself would hide the first one; release() declares no checked exception, so I accept that.

The cleanup is the same work release() does, but release() is public and can be overridden, and calling it from a constructor could run a subclass method before that subclass is initialised. So the five cleaner calls move into a private method that both release() and the constructor use. Passing null is not a new demand on the cleaner, since release() already hands over lazy proxies that were never created. The fields still keep their values afterwards, as the comment on release() says.

ServerAdmin passes a freshly created object straight into this constructor without keeping it in a variable, so on failure it has nothing left to release. One thing still has to be checked: whether releasing a proxy can affect a reference the caller holds on obj. A normal release() raises the same question already, but here it would come up right after a failed construction. A test should use an object that refuses one of the later interfaces and pin down that the original exception arrives and the earlier proxies are released. A second case should wrap a fully capable object and confirm that all five proxies remain usable.

@@ -112,13 +112,26 @@
   }
   /**
    * Wraps an existing object by building all five proxies over the same obj up front. For an
-   * instance made this way, none of the lazy null checks in the methods below ever fire.
-   */
-  public MapDocument(Object obj) throws IOException { this.mapDocumentProxy = new IMapDocumentProxy(obj);
-    this.documentVersionProxy = new IDocumentVersionProxy(obj);
-    this.documentInfoProxy = new IDocumentInfoProxy(obj);
-    this.documentInfo2Proxy = new IDocumentInfo2Proxy(obj);
-    this.documentPreviewProxy= new IDocumentPreviewProxy(obj); }
+   * instance made this way, none of the lazy null checks in the methods below ever fire. If any
+   * of the five cannot be built, those already built are released before the exception leaves,
+   * because the caller never gets an instance to call release on.
+   */
+  public MapDocument(Object obj) throws IOException
+  {
+    boolean wrapped = false;
+    try {
+      this.mapDocumentProxy = new IMapDocumentProxy(obj);
+      this.documentVersionProxy = new IDocumentVersionProxy(obj);
+      this.documentInfoProxy = new IDocumentInfoProxy(obj);
+      this.documentInfo2Proxy = new IDocumentInfo2Proxy(obj);
+      this.documentPreviewProxy = new IDocumentPreviewProxy(obj);
+      wrapped = true;
+    }
+    finally {
+      if (!wrapped)
+        releaseProxies();
+    }
+  }
 
   
   /**
@@ -126,6 +139,15 @@
    * created and is still null. The fields keep their values afterward.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. It is private so that the wrapping constructor can clean up after a
+   * failure without calling a method that a subclass may override.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.mapDocumentProxy);
     Cleaner.release(this.documentVersionProxy);
